The password tests share one server account with the rest of the suite, and they only put its password back to 123456 when every step passes. changePassword restores it on its very last line. changePasswordRules never restores it, even if one of its "refused on the device" cases actually reaches the server. A single failing assertion can therefore leave the account on a password nobody knows, and the other tests that sign in with it then fail for an unrelated reason. The account should end up on 123456 however these two tests end.

The file's header states the contract: changePassword sets the password back to 123456 at its end, and changePasswordRules checks that it still works, so the account stays usable for other tests. That contract only holds on the happy path. In changePassword the restore is the final statement, `assertTrue(m.modifyPwd("abc_123", "123456").isSuccess())`. Anything that throws before it skips the restore and leaves the account on "abc_123". That includes `waitForToast("密码修改成功")`, `assertTrue(a.isFinishing())`, or either login assertion.

changePasswordRules is weaker still. Its first two cases go through `rule`, which clicks and settles and then asserts there was exactly one toast. That toast check is the test's first evidence that the mismatched confirmation ("abc123" against "abc124") and the five-character "12345" were stopped before any request. Suppose the device-side check were missing. The request would carry the correct old password 123456, the server would accept it, and the account would now be on the new value. The toast check would then catch the bug, but nothing would undo the server change. The method has no restore at all.

Here is a concrete case under the present lines. Say the modify screen shows "密码修改成功" but does not finish. changePassword fails at `assertTrue(a.isFinishing())`, and the password stays "abc_123". changePasswordRules then probably signs in account 3 with 123456 through `signIn("3")` and fails there, or at its final `login("13800000003", "123456")`. The report would point at the wrong test. Every other test that shares the account would fail the same way until someone resets it by hand.

The fix I want is a restore that runs however the test ends, and that knows which passwords the test may have set. Each of the two methods gets a try/finally. The finally calls one small helper with the candidate passwords. The helper first tries 123456. If that login works, the account is already fine and the helper returns, which is the normal path for both tests. If not, it tries each candidate in turn, and on the first successful login it calls `modifyPwd(candidate, "123456")` and asserts that this succeeded. If no candidate works, it fails with a message that names the account. A silent broken state is exactly what this work is meant to remove, so that failure has to be explicit.

The candidates follow directly from the lines. For changePassword it is "abc_123". For changePasswordRules it is "abc123", "abc124" and "12345". I include "abc124" even though the screen most likely sends the new-password field. Covering the confirmation field too costs one login attempt and removes any guess about which field reaches the server. The wrong-old-password case needs no candidate, because a change refused by the server leaves 123456 in place, and that is what the helper tries first.

Under the new lines, the failed-`isFinishing` example goes like this. The finally runs. `login(phone, "123456")` fails, `login(phone, "abc_123")` succeeds, and `modifyPwd("abc_123", "123456")` puts the account back. The original assertion error still propagates, and the next test signs in normally. In the rules example, the first rule fails on its toast text. The finally finds that 123456 no longer works, that "abc123" does, and changes it back.

The helper follows the order the existing code already relies on: a failed login, then a successful one, then `modifyPwd` on the same LoginManager. changePassword does the same thing today with a successful login, a failed one, and then the restoring `modifyPwd`. So I expect modifyPwd to act on the session that either the login or the earlier `signIn("3")` established. That is probably how the manager works, but it is still worth confirming if the restore ever reports failure.

I considered restoring in a JUnit `@After` method instead. That would run after every test in the class, and most of them never touch account 3, so each would pay for extra logins. The cleanup would also sit far from the only two tests that need it, and it would have to guess the candidate passwords without knowing which test ran. A finally block inside each test keeps the restore next to the change it undoes.

I also considered setting the password back through the modify screen itself. That would run the same app code whose failure may have caused the mess, so the direct manager calls the test already uses are the safer path.

A finally block that throws does replace the original exception. I accept that here. It only happens when the account could not be rescued, and then the unusable account is the more urgent fact, because every later test depends on it. When the restore succeeds, the original failure reaches the report unchanged.

The phone number "13800000003" appears in both tests and now also in the helper. I am giving it one named constant next to HOUR so the three places cannot drift apart. The existing literals in these two tests switch to the constant and keep the same value.

No check is dropped or loosened. Every assertion in both tests stays in the same order inside the try, with the same messages and values. changePassword still asserts its own restore on its last line, and the finally merely confirms it. The inline comment there, which says the last line restores 123456, gets extended to mention the fallback. The header comment also gains a sentence saying that both tests restore 123456 when they fail part-way, so the file's stated contract matches what the code now guarantees.

@@ -4,6 +4,8 @@
  * and reach the server through the same managers the app uses, so they share its accounts and the
  * static Constants.userInfo. changePassword sets the password back to 123456 at its end, and
  * changePasswordRules checks that it still works, so the account stays usable for other tests.
+ * Both also restore 123456 when they fail part-way, trying each password they may have set, so a
+ * failure in one of them cannot lock the other tests out of the account.
  * Comments are written to newly published notices that are found again by a unique subject.
  */
 package com.zalmedor.HangshangSchool;
@@ -44,6 +46,9 @@
 	 * One hour in milliseconds, 3,600,000, used to back-date notices.
 	 */
 	private static final long HOUR = 3600000L;
+
+	/** The account whose password changePassword and changePasswordRules change. */
+	private static final String CHANGED_PHONE = "13800000003";
 
 	/** Clicks, lets every AsyncTask started so far finish and deliver, and expects only the rule's toast. */
 	private static void rule(Activity a, int button, String toast) throws Exception {
@@ -107,35 +112,62 @@
 		return a;
 	}
 
+	/**
+	 * Puts the password of CHANGED_PHONE back to 123456, trying each password a test may have set,
+	 * so a failed run cannot leave the account unusable for the tests that follow.
+	 */
+	private static void restorePassword(String... tried) throws Exception {
+		LoginManager m = new LoginManager();
+		if (m.login(CHANGED_PHONE, "123456").isSuccess()) {
+			return;
+		}
+		for (String p : tried) {
+			if (m.login(CHANGED_PHONE, p).isSuccess()) {
+				assertTrue(m.modifyPwd(p, "123456").isSuccess());
+				return;
+			}
+		}
+		fail("The password of " + CHANGED_PHONE + " could not be restored to 123456");
+	}
+
 	@Test
 	public void changePassword() throws Exception {
 		signIn("3");
-		Activity a = modify("123456", "abc_123", "abc_123");
-		click(a, R.id.sure);
-		waitForToast("密码修改成功");
-		assertTrue(a.isFinishing());
-		LoginManager m = new LoginManager();
-		// Only the new password works now; the last line restores 123456 so other tests can still
-		// sign in.
-		assertTrue(m.login("13800000003", "abc_123").isSuccess());
-		assertFalse(m.login("13800000003", "123456").isSuccess());
-		assertTrue(m.modifyPwd("abc_123", "123456").isSuccess());
+		try {
+			Activity a = modify("123456", "abc_123", "abc_123");
+			click(a, R.id.sure);
+			waitForToast("密码修改成功");
+			assertTrue(a.isFinishing());
+			LoginManager m = new LoginManager();
+			// Only the new password works now; the last line restores 123456 so other tests can
+			// still sign in, and the finally block repeats the restore if any step before it fails.
+			assertTrue(m.login(CHANGED_PHONE, "abc_123").isSuccess());
+			assertFalse(m.login(CHANGED_PHONE, "123456").isSuccess());
+			assertTrue(m.modifyPwd("abc_123", "123456").isSuccess());
+		} finally {
+			restorePassword("abc_123");
+		}
 	}
 
 	@Test
 	public void changePasswordRules() throws Exception {
 		signIn("3");
-		// A mismatched confirmation, and then a 5-character password (one under the 6 to 20
-		// range), are both caught before any request.
-		rule(modify("123456", "abc123", "abc124"), R.id.sure, "新密码不一致！");
-		rule(modify("123456", "12345", "12345"), R.id.sure, "密码为6-20位字符，允许数字、字母，下划线的组合");
-		// A wrong old password passes the local checks and is refused by the server.
-		Activity a = modify("wrong1", "abc123", "abc123");
-		click(a, R.id.sure);
-		waitForToast("原始密码错误");
-		assertFalse(a.isFinishing());
-		// The refused change left the password as it was.
-		assertTrue(new LoginManager().login("13800000003", "123456").isSuccess());
+		try {
+			// A mismatched confirmation, and then a 5-character password (one under the 6 to 20
+			// range), are both caught before any request.
+			rule(modify("123456", "abc123", "abc124"), R.id.sure, "新密码不一致！");
+			rule(modify("123456", "12345", "12345"), R.id.sure, "密码为6-20位字符，允许数字、字母，下划线的组合");
+			// A wrong old password passes the local checks and is refused by the server.
+			Activity a = modify("wrong1", "abc123", "abc123");
+			click(a, R.id.sure);
+			waitForToast("原始密码错误");
+			assertFalse(a.isFinishing());
+			// The refused change left the password as it was.
+			assertTrue(new LoginManager().login(CHANGED_PHONE, "123456").isSuccess());
+		} finally {
+			// Should a case above reach the server after all, its new password is undone here.
+			restorePassword("abc123", "abc124", "12345");
+		}
 	}
 
 	private static Activity opinion(String content, String email) {
